The device id produced by getDevicesId is supposed to fall back to a random id when the system ANDROID_ID is unusable. It already does this when the value is empty. There is also a check for the well-known ANDROID_ID that many devices share, but that check can never take effect. Those devices therefore all persist and report the same uid.

Such devices should get a random, stored id instead. A concurrent caller should also never receive a half-resolved id. ANDROID_ID should be read from the settings table it actually lives in. Ids that are already stored must stay as they are.

Today getDevicesId returns the cached static when it is non-empty. Otherwise it reads the "DEVICEID" entry from the private xng_net preferences. If that entry is empty, it assigns ANDROID_ID straight into the static DEVICEID and then tests `(isEmpty(DEVICEID) || DEVICEID.equals("9774d56d682e549c")) && isEmpty(DEVICEID)`. The trailing `&& isEmpty(DEVICEID)` undoes the middle clause. When ANDROID_ID is the shared value, the first clause is false, the equals clause is true, and the final conjunct is false. The whole condition is then false, and the shared value is written to preferences as the device's permanent id. In practice the condition is equivalent to `isEmpty(DEVICEID)` alone, so the bad-value test is dead code.

Here are two inputs under the present lines. If ANDROID_ID reads as "9774d56d682e549c", the stored uid becomes "9774d56d682e549c" on every such device. If it reads as null, isEmpty is true on both sides, getUUId supplies a 32-character hex id, and that id is stored. Under the new lines the null case behaves exactly the same. The shared-value case also goes to getUUId, so a device there ends up with a random value such as 32 lowercase hex characters, which is then persisted.

A second weakness sits in the same method. The static field is used as scratch space. It is first filled with the preference value, then overwritten with the raw ANDROID_ID, and only later possibly replaced. The method is not synchronized. Another thread calling getDevicesId in that window sees a non-empty DEVICEID and returns whatever intermediate value happens to be there. With the bad-id fix in place, that intermediate value could be exactly the shared ANDROID_ID the fix is meant to avoid. I will resolve the id in a local variable and assign DEVICEID only once the value is final, whether it came from preferences, from ANDROID_ID or from getUUId. Callers such as DataUtils and the web bridge, which read the uid directly, then only ever receive a settled value.

I considered making the method synchronized. Publishing the result once is enough to stop intermediate values leaking, and it keeps the lock-free fast path callers hit on every request. Two threads racing on first use could still each compute an id. With a usable ANDROID_ID both compute the same value. Only the random fallback can differ, and that race exists today as well.

ANDROID_ID is read through Settings.System in both getAndroidId and getDevicesId. The key belongs to Settings.Secure. The platform still answers System lookups for moved keys, but it treats them as a redirect and warns about it. Reading Settings.Secure directly returns the same string without going through that path. Callers of getAndroidId, including the header interceptor, the collect upload task and getPublicParam, receive the same value as before.

I keep getAndroidId returning the raw value, even when it is the shared one. It reports what the system says under the name android_id, and changing that would alter data a server may already rely on. The filtering belongs only to the derived uid. The shared literal moves to a named constant next to the other statics, so the intent of the test is readable.

Stored ids are not touched. A device that already persisted the shared value keeps serving it from preferences, because only an empty stored entry triggers resolution. Silently rotating an existing uid would break any server-side history tied to it. The no-context path also stays as it is: DEVICEID remains empty and a later call retries. I still use the NetLibary context directly for the content resolver, as the current lines do, rather than routing through getApplicationContext. The comment describing first use needs to mention the shared value, and a new comment explains why the static is assigned last.

A test should pin down four cases. First, an empty preference plus ANDROID_ID equal to the shared value stores and returns a 32-hex-character random id. Second, an empty preference plus a normal ANDROID_ID stores that ANDROID_ID unchanged. Third, a stored value, including the shared one, is returned as is without consulting settings. Fourth, with no context the method returns "" and a later call with a context resolves normally.

@@ -58,6 +58,11 @@
    private static String resolution = "";
 
    /**
+    * ANDROID_ID value that many devices report identically, so it cannot identify a single device.
+    */
+   private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+   /**
     * Shared request-parameter object built by getPublicParam; needRefreshParam forces the next
     * call to rebuild it.
     */
@@ -85,7 +90,7 @@
    }
 
    public static String getAndroidId(Context context) {
-      return Settings.System.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+      return Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
    }
 
@@ -186,19 +191,25 @@
          if (context != null) {
             // The id is stored under DEVICEID in the private xng_net preferences so it stays the
             // same across restarts.
-            SharedPreferences preferences = NetLibary.getInstance().getContext().getSharedPreferences("xng_net", Context.MODE_PRIVATE);
-
-            DEVICEID = preferences.getString("DEVICEID", "");
+            SharedPreferences preferences = context.getSharedPreferences("xng_net", Context.MODE_PRIVATE);
+
+            String deviceId = preferences.getString("DEVICEID", "");
 
             // First use only: reads the system ANDROID_ID, falls back to a random id from getUUId
-            // when that comes back empty, then stores the result.
-            if (TextUtils.isEmpty(DEVICEID)) {
-               if (((TextUtils.isEmpty(DEVICEID = Settings.System.getString(NetLibary.getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID))) || DEVICEID.equals("9774d56d682e549c")) && TextUtils.isEmpty(DEVICEID)) {
-                  DEVICEID = getUUId();
+            // when that comes back empty or is the value shared by many devices, then stores the
+            // result. An id that is already stored is kept as it is.
+            if (TextUtils.isEmpty(deviceId)) {
+               deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+               if (TextUtils.isEmpty(deviceId) || SHARED_ANDROID_ID.equals(deviceId)) {
+                  deviceId = getUUId();
                }
 
-               preferences.edit().putString("DEVICEID", DEVICEID).apply();
+               preferences.edit().putString("DEVICEID", deviceId).apply();
             }
+
+            // Assigned only once fully resolved, so a concurrent caller never sees an
+            // intermediate value.
+            DEVICEID = deviceId;
          }
       } catch (Exception e) {
          xLog.e("xng_net", e.toString());
